The clock checks can print a message that does not match what the clock did. Each one may read the time again partway through its decision, so a clock set back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings and keep its present three messages, accepting that "Time stood still!" will appear more often. Because two adjacent reads show so little, callers also need a way to watch the clock over a number of reads they choose and get printed totals for each outcome, with the largest step either way. A run too short to compare anything should be refused.

The clock checks all share one shape. They store a first reading in previousValue, then ask System.currentTimeMillis() whether the time is now less than that, and if it is not, they ask again whether it is equal. The last branch is whatever remains. So the decision rests on up to three readings, and the two tests do not look at the same moment.

That is the root of the problem. A chain of less than, equal and otherwise only means less, equal and greater when the same two values go through every test. Here the final else means "the second reading was not smaller and the third was not equal", which is a weaker statement than "time moved forward". The message printed there claims more than the code has established.

Take readings of 7000, 7000 and 6990, where the clock is set back between the second and the third. The less-than test compares 7000 with 7000 and fails. The equality test compares 6990 with 7000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it started. With a single pair, the readings are 7000 and 7000 and the message is "Time stood still!", which is true of both values it looked at.

There is a mirror case. Readings of 7000, 7001 and 7000 pass the first test without a match and then satisfy the equality test, so the present code prints "Time stood still!" even though it has watched the clock go up and come back. Judging only the first pair gives 7000 against 7001 and prints the forward message. Both cases are rare, because they need a clock adjustment inside a very small window, but noticing odd clock behaviour is the whole point of these methods.

A much more ordinary case changes as well, and it deserves to be stated openly. The comment in checkClockOne describes readings of 7000, 7000 and 7001, where the second equals the stored value and the third has moved on. Today that prints the forward message. With one pair it prints "Time stood still!", because the third reading is never taken. I consider that correct, but anyone watching the output will see the standing-still message somewhat more often.

The smallest repair would be a local variable for the second reading in each of the six methods. It would work, but it would leave six copies of the same three-way decision, and the mistake exists six times precisely because the decision was copied. I prefer one place that takes the two readings and prints the matching message, with each check doing nothing beyond taking the readings and handing them over. That place is reportClock.

Keeping the reads in the callers and the comparison in reportClock has a second benefit. The comparison becomes a function of its two arguments, so it can be exercised with chosen values and no control over the system clock. I leave it static and package-private: it needs no instance, a test in the same package can reach it, and it does not widen the public surface. The order of the arguments matters, so the parameters are called previousValue and currentValue, and the calls pass the stored reading first.

I thought about keeping the third reading and making it useful, for instance by testing all three values for order. That would mean deciding what to say when one step goes up and the next goes down, and none of the three existing messages covers it. Changing those texts is not wanted. A pair has exactly three outcomes and there are exactly three messages, so the pair is the natural unit.

What the pair cannot do is show much. Two reads in immediate succession will usually fall within the same millisecond, so a check will probably say that time stood still on most calls. Someone who really wants to see whether the clock advances, or whether it ever steps back, needs a longer look. That is why I add checkClockOver, which takes the number of reads from the caller.

It follows the same rule as the pair checks: every reading goes into a local variable once and is judged from there. Each reading after the first is compared with the one just before it and then becomes the base for the next comparison. Taking fresh pairs instead would leave gaps between one pair and the next in which a step could vanish. With a chain, every difference between neighbouring reads is counted exactly once.

For readings of 7000, 7000, 7001 and 6990 the steps are 0, 1 and -11. The output says three reads were compared, one went backwards with a largest step of 11 ms, one stood still, and one went forward with a largest step of 1 ms. I print the largest steps because a bare count does not separate a one-millisecond correction from a clock moved by an hour. When a direction never occurs, its count and its largest step are both 0, which reads sensibly enough without a special case.

The lower limit on the argument needs a decision. One read gives nothing to compare, and zero or a negative number makes no sense at all. Printing totals of zero would look like a measurement when none took place, so anything below 2 throws IllegalArgumentException with the rejected number in the message, before the clock is touched. The value 2 is allowed and yields a single comparison. There is no upper limit; a very large count only takes longer, and the int counters cannot overflow because together they add up to readCount - 1.

Some comments have to follow the code. The one above checkClockOne speaks of up to three reads, and the two inside it explain the third, so they go or get rewritten. The one above checkClockFive refers to a first branch that no longer sits in that method, so it now names the time travelling message and the two reads. The class comment gains a sentence stating the rule that each reading is judged once, since that is what a later clock check would have to respect.

A test should pin reportClock with captured output for three pairs: 7000 then 6990 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". For the six checks, all that can be asserted against a live clock is that exactly one of those three lines appears. For checkClockOver, 1 should be refused, 2 should report one comparison, and for a larger count the three totals should add up to one less than the number of reads.

@@ -2,7 +2,9 @@
  * Provides standalone methods that print fixed text, report how repeated wall-clock reads compare,
  * always fail with an unchecked exception, build Date values or spin through short empty loops.
  * There are no fields and no constructor beyond the default, so any method can be called at any
- * time and in any order. The static greetings run without an instance.
+ * time and in any order. The static greetings run without an instance. The clock checks take each
+ * reading once and judge it from the stored value, so what they print always fits the readings
+ * they took.
  */
 package cn.lannenia.orange.timing2;
 
@@ -39,59 +41,27 @@
         return new Date();
     }
     /**
-     * Decides among three messages using up to three reads of currentTimeMillis: one stored first,
-     * one for the less-than test and, only if that test fails, one more for the equality test.
+     * Decides among three messages from exactly two reads of currentTimeMillis: one stored first
+     * and one taken right after it. Both often fall within one millisecond and then count as equal.
      */
     public void checkClockOne(){
         long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            // Hit when the third read equals the stored one, as when all reads fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also covers the case where the second read equalled the stored value but the third
-            // had moved on, for example readings of 7000, 7000 and 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousValue, System.currentTimeMillis());
     }
     public Date currentDateTwo(){
         return new Date();
     }
     public void checkClockTwo(){
         long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousValue, System.currentTimeMillis());
     }
     public void checkClockThree(){
         long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousValue, System.currentTimeMillis());
     }
     public void checkClockFour(){
         long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousValue, System.currentTimeMillis());
     }
     /**
      * Always throws: the checked Exception is caught immediately and rethrown inside a
@@ -163,29 +133,54 @@
         }
     }
     /**
-     * Wall-clock time can be set backwards, which is the only way the first branch prints.
+     * Wall-clock time can be set backwards between the two reads, which is the only way the time
+     * travelling message prints.
      */
     public void checkClockFive(){
         long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousValue, System.currentTimeMillis());
     }
     public void checkClockSix(){
         long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(previousValue, System.currentTimeMillis());
+    }
+    /**
+     * Watches the clock over a run of reads. Each read after the first is compared with the one
+     * just before it; the totals for the three outcomes are printed with the largest step in each
+     * direction. A run of readCount reads gives readCount - 1 comparisons, so fewer than two reads
+     * are refused with an IllegalArgumentException.
+     */
+    public void checkClockOver(int readCount){
+        if (readCount < 2)
+            throw new IllegalArgumentException("Need at least two reads, got " + readCount);
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwards = 0;
+        long largestForward = 0;
+        long previousValue = System.currentTimeMillis();
+        for(int j =1; j < readCount;j++){
+            long currentValue = System.currentTimeMillis();
+            long step = currentValue - previousValue;
+            if (step < 0){
+                backwards++;
+                largestBackwards = Math.max(largestBackwards, -step);
+            }
+            else if (step == 0){
+                still++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // The next comparison starts from this same reading, so no step between neighbouring
+            // reads is missed or counted twice.
+            previousValue = currentValue;
+        }
+        System.out.println("Reads compared: " + (readCount - 1));
+        System.out.println("Backwards: " + backwards + ", largest step " + largestBackwards + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
     }
     public void failWrapFour(){
         try {
@@ -210,4 +205,19 @@
     public Date currentDateThree(){
         return new Date();
     }
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * Both values are fixed before the first test, so exactly one of the three outcomes applies.
+     */
+    static void reportClock(long previousValue, long currentValue){
+        if (currentValue < previousValue)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentValue == previousValue){
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the later reading is the greater one, for example 7000 then 7001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
